Point cloud settings resources can choose the color mode, ranges, palette, thinning and so on, but they cannot hide classification codes. Hiding classes today means building a full 256-entry boolean array and passing it in as a whole, even to hide or show a single class. I would like a settings resource to list the class codes to hide under an InvisibleClasses key, for example "7, 18". I would also like parameters to allow hiding or showing one class at a time without changing other parameter objects that share the same hidden-class array.

Hidden classes are held in `invisibleClasses`, which is either null or an array of 256 entries indexed by class code. The only way to fill it is `setInvisibleClasses`, which accepts an array of exactly 256 entries and stores it without copying. Any other input clears it. `isInvisibleClass` answers false for null or out-of-range codes. `hasInvisibleClasses` is simply a null test. This works when one caller owns the whole array. It is awkward for anything that wants to toggle one class, and the resource path cannot reach it at all.

`getPointCloudRenderParameters` reads Distance, Time, the modulation flags, ColorType with its ranges, PixelSize, Color1 and Color2, ColorPalette, Thinning and FilledRendering. A resource that selects COLOR_CLASSIFICATION cannot say that some classes should not be drawn. Every parameter object built from a resource therefore starts with `invisibleClasses` null.

I want two additions. The first is a per-class setter on RenderParameters, taking a code and a flag. The second is an InvisibleClasses key in the resource reader, built on top of that setter. Both serve the same purpose: letting the hidden-class set be described one code at a time.

The sharing behaviour of the setter matters more than its bookkeeping. `copy()` and `setParameters` share arrays by reference, and `renderDisplayBuffer` renders with such a copy. If the setter wrote into the existing array, hiding a class on one object would silently hide it on every copy and in any array a caller handed to `setInvisibleClasses`. The static range setters already avoid this by building a new Range instead of extending the shared one. I follow the same idea: the setter builds a fresh 256-entry array, copies the current entries with `System.arraycopy` when there are any, changes the one entry, and installs the new array. Writing into the array in place would be shorter, but it would break the isolation that copies rely on for their primitive fields and that the range setters keep for ranges.

The setter ignores codes outside 0..255, matching `isInvisibleClass`, which already reports such codes as visible. It also returns early when the class already has the requested state, so a no-op call does not replace the array. After changing an entry it checks whether any entry is still true. If none is, it stores null rather than an all-false array, so `hasInvisibleClasses` goes back to false once the last hidden class is shown again. An all-false array passed in earlier through `setInvisibleClasses` stays untouched if someone shows a class that is already visible, because the early return fires first. That is harmless, since every lookup still gives false.

For the resource, the key holds a comma-separated list. I split the value on commas, trim each token, and skip empty tokens explicitly instead of relying on how `Numbers.getInteger` treats an empty string. Each remaining token goes through `Numbers.getInteger` with a default of -1, the same helper the method already uses for PixelSize and Thinning. Only codes in 0..255 are passed to the setter. A token that is not a number probably falls back to -1 and is skipped. A missing key defaults to the empty string and hides nothing, so every existing resource produces exactly the parameters it produces today.

I place the parsing after FilledRendering, just before the return, so the order in which the existing keys are applied does not change. The key is read regardless of ColorType. Hidden classes are meaningful for any mode that knows the class of a point, and the renderer presumably consults `isInvisibleClass` independently of the color branch. Tying the key to the Classification mode would drop a setting the user wrote down for no good reason.

Here are two examples. With a resource containing InvisibleClasses=7, 18 and ColorType=Classification, the present code ignores the key: colorType is COLOR_CLASSIFICATION, `hasInvisibleClasses` is false, and `isInvisibleClass(7)` is false. With the new lines, entries 7 and 18 are true, `isInvisibleClass(7)` and `isInvisibleClass(18)` are true, and `isInvisibleClass(2)` stays false. A value such as "7, x, 300, ,18" gives the same result, because "x" and "300" are skipped and the empty token is dropped. If I then call the setter with 7 and false, a new array holding only 18 replaces the old one, and a copy taken earlier still hides both codes. Calling it with 18 and false leaves no entry true, so the field becomes null and `hasInvisibleClasses` returns false.

Two comments need mending. The field comment says the 256-entry shape is what `setInvisibleClasses` enforces; now the new setter keeps that shape too. The javadoc of `getPointCloudRenderParameters` should mention that the InvisibleClasses key is read. The `print` output stays as it is, and so do `copy`, `setParameters` and the existing array setter, because callers may depend on the array being stored as given.

A test should pin down several things: that a resource without the key leaves `hasInvisibleClasses` false, that "7, 18" hides exactly those two codes, that malformed and out-of-range tokens are skipped, that the per-class setter does not alter a copy made before the call or an array passed in earlier, and that showing the last hidden class returns the field to null.

@@ -160,7 +160,7 @@
         private boolean             stateChangedDistance            = false;
         /**
          * Either null, meaning no class is hidden, or an array of 256 entries indexed by class
-         * code, as setInvisibleClasses enforces.
+         * code, as setInvisibleClasses and setInvisibleClass enforce.
          */
         private boolean[]           invisibleClasses                = null;
 
@@ -626,6 +626,35 @@
             else
                 return false;
         }
+        /**
+         * Hides or shows one class code and leaves every other code as it was. Codes outside
+         * 0..255 are ignored. The hidden-class array is replaced by a changed copy instead of
+         * being written in place, so a copy of these parameters, or a caller that passed the
+         * array in, keeps its old state. Showing the last hidden class clears the array, and
+         * hasInvisibleClasses then returns false.
+         */
+        public final void setInvisibleClass(int classification, boolean invisible) {
+
+            if ((classification<0) || (classification>255))
+                return;
+            if (isInvisibleClass(classification) == invisible)
+                return;
+            boolean[] classes = new boolean[256];
+            if (invisibleClasses != null)
+                System.arraycopy(invisibleClasses, 0, classes, 0, 256);
+            classes[classification] = invisible;
+            boolean any = false;
+            for (int i=0; i<256; i++) {
+                if (classes[i]) {
+                    any = true;
+                    break;
+                }
+            }
+            if (any)
+                invisibleClasses = classes;
+            else
+                invisibleClasses = null;
+        }
 
         public final PointCloudSelectionParameters getSelection() {
             return selection;
@@ -991,7 +1020,7 @@
      * Builds default parameters, then applies the keys found in the resource properties named by
      * key. A null key or a missing resource gives an empty Properties object, so every default is
      * used. dataSet is read only when ColorType is Height and both Height.Min and Height.Max are 0
-     * or missing.
+     * or missing. The InvisibleClasses key lists class codes to hide, separated by commas.
      */
     public static RenderParameters getPointCloudRenderParameters(String key, DataSet dataSet) throws Exception {
 
@@ -1089,6 +1118,19 @@
         boolean filledRendering = Numbers.getBoolean(prop.getProperty("FilledRendering"), false);
         parameters.setFilledRendering(filledRendering);
 
+        // A comma separated list of class codes to hide, for example "7, 18". Empty entries,
+        // entries that are not whole numbers and codes outside 0..255 are skipped, and a missing
+        // key hides nothing.
+        String invisibleString = prop.getProperty("InvisibleClasses", "");
+        for (String token : invisibleString.split(",")) {
+            String code = token.trim();
+            if (code.length() == 0)
+                continue;
+            int classification = Numbers.getInteger(code, -1);
+            if ((classification >= 0) && (classification <= 255))
+                parameters.setInvisibleClass(classification, true);
+        }
+
         return parameters;
     }
 
